When matching two faces fails because of a template problem, the exception's message says only "Template related error." The real reason sits in the attached template matcher failure, so anyone who reports or displays just the message cannot tell one template problem from another. The message should keep its present opening text and then say what the template matcher reported, even when that text sits deeper in the chain of causes. Errors that come without such a failure, or whose failure has no text at all, must read exactly as today. The error value and the cause stay as they are.

MatchException hands error.message straight to RuntimeException and passes templateMatcherException along as the cause. For the two detection errors that is enough, because "Face not detected in reference image." and its probe counterpart each name one concrete situation. For TEMPLATE it is not. That value covers anything related to the passed or generated templates, and its text, "Template related error.", tells a reader only which category the problem belongs to.

The specific reason does exist, but only inside the cause. A caller that prints a full stack trace gets it. A caller that shows or records message alone loses it, and every template failure looks the same there. DetectingFaceMatcher builds the TEMPLATE exception with the caught failure as its second argument, so the information is already in hand when the message is chosen, and the constructor simply ignores it for that purpose.

I want to fix this in MatchException itself and not where it is thrown. The constructor receives both pieces, so every present and future thrower benefits without having to assemble text. The constructor's parameters stay as they are, which matters because Java code passes both arguments explicitly. Changing the text of TEMPLATE would not help, since an enum value is a constant and cannot know about one particular failure. Overriding message as a computed property would work, but giving the superclass the right text at construction is simpler and leaves the exception with a single fixed message.

The new message is the error's own text, then a space, then the detail. Keeping the error text first means anything that looks at the beginning of the message still recognises it. A caller that compares the whole message with "Template related error." would notice the difference, and that is the one visible effect of the change. Such a caller should look at error, which is unchanged and made for exactly that, so I say so in the class comment. The bare text also remains available through error.message.

Take a TEMPLATE error whose failure has the message "Unsupported version". Today the exception's message is "Template related error." and the words "Unsupported version" appear only on the cause. With the new lines the message becomes "Template related error. Unsupported version", and the cause is still the same object. Now take PROBE_FACE_NOT_DETECTED with null as the failure. Today that gives "Face not detected in probe image.", and it gives the same afterwards, because messageFor returns error.message as soon as there is no detail.

The failure's own message may be null or blank. A Throwable's message is nullable, and a template matcher failure could well be a thin wrapper around the exception that actually explains the problem. Stopping at the first level would then bring back the vague text in a case where the answer is one step further down. So detailOf walks from the failure through its causes and takes the first text that is not empty after trimming. If the failure has no message and wraps an IllegalArgumentException saying "bad length", the result is "Template related error. bad length". If nothing along the way has a text, the message stays as it is today, with no trailing space and no literal "null".

Walking causes needs a bound. Java refuses to let an exception be its own cause, but two exceptions can still point at each other, and building an error message must never hang. I look at no more than eight exceptions, counting the failure itself. That is an arbitrary number, but a wrapper chain without a single text for that long is not realistic, and running out of steps only means falling back to the plain error text.

I do not restrict the detail to TEMPLATE. The constructor allows a failure with any error value, and if someone attaches one to a detection error, its text is just as worth showing. Keying on the presence of the failure also avoids a special case that would need revisiting when another error value is introduced. The helpers live in a private companion object, since they have to be callable while the superclass constructor's arguments are being evaluated, when no instance members can be used, and nothing outside the class needs them.

Several comments stop being true and have to move with the behaviour. The class comment says the message always comes from the error value, and the enum comment says each value's text becomes the thrown exception's message. Both now have to say that the text opens the message and may be followed by detail. The comments on templateMatcherException and TEMPLATE should also mention where the detail ends up, so that a reader knows the message is useful and the cause is still there for the rest.

Tests should pin the exact message for a failure with a text, for one whose text sits only on a nested cause, and for one with blank or missing text throughout. They should also check that each error value with no failure gives precisely its own text, that the cause remains the very failure passed in, and that two textless exceptions causing each other still yield the plain message instead of looping.

@@ -38,8 +38,11 @@
     fun match(reference: ByteArray, probe: FaceImage): Result
 
     /**
-     * The message always comes from the error value; the template matcher failure, when given,
-     * becomes the cause.
+     * The message starts with the text of the error value. The template matcher failure, when given,
+     * becomes the cause, and its own text follows in the message, so that a caller reporting only
+     * the message still names the actual problem.
+     *
+     * Use [error] to tell errors apart, not the message: its detail depends on the failure.
      */
     class MatchException(
 
@@ -50,14 +53,16 @@
 
         /**
          * Detailed exception returned by [TemplateMatcher].
+         * The text it carries, if any, is also part of this exception's message.
          */
         val templateMatcherException: TemplateMatcher.MatchException? = null
 
-    ) : RuntimeException(error.message, templateMatcherException) {
+    ) : RuntimeException(messageFor(error, templateMatcherException), templateMatcherException) {
 
         /**
-         * Each value's message text becomes the thrown exception's message, so editing it changes
-         * what callers see.
+         * Each value's message text opens the thrown exception's message, so editing it changes
+         * what callers see. It is the whole message unless a template matcher failure adds its
+         * own detail.
          */
         enum class Error(val message: String) {
 
@@ -73,10 +78,41 @@
 
             /**
              * There was an error related to the passed/generated template(s).
-             * See [templateMatcherException] for detailed information.
+             * The thrown exception's message includes what the template matcher reported, if anything.
+             * See [templateMatcherException] for the failure itself.
              */
             TEMPLATE("Template related error.")
 
+        }
+
+        private companion object {
+
+            /**
+             * Number of exceptions to look at for a text, since causes may refer to each other
+             * in a circle.
+             */
+            const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * @return the text of the [error], followed by the detail of the [failure] if it has any
+             */
+            fun messageFor(error: Error, failure: TemplateMatcher.MatchException?): String {
+                val detail = detailOf(failure) ?: return error.message
+                return "${error.message} $detail"
+            }
+
+            /**
+             * A failure may have no text of its own and only wrap the exception that explains it,
+             * so its causes are searched as well.
+             *
+             * @return the first text that is not blank, or null if there is none
+             */
+            fun detailOf(failure: Throwable?): String? {
+                return generateSequence(failure) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { it.message?.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+            }
         }
     }
 
